Objects keep a children list, but nothing moves a child when its parent moves. Carrying depends on outside code calling `move` on each child, and grandchildren are never handled. `addChild` does not record the parent on the child, so such a child cannot turn round its parent. A child that switches to another parent stays in the old parent's list. An object can even be added as its own child. After `destroy`, children still point at the dead parent.

Parents should carry everything below them as one rigid group, with parent links kept consistent both ways.

Today the hierarchy is held in two fields, `parent` and `children`, and nothing keeps them in step. `addChild` only appends to the list. It checks for duplicates with `contains` but never sets `child.parent`. So the child's `move(dx, dy, rotation)` skips the rotation branch unless someone has set `parent` by hand, because that branch needs `parent != null`. The list and the link can describe two different trees.

The second gap is that no method moves a parent together with what it carries. `move` is written from the child's side: "the parent moved by (dx, dy) and turned by rotation degrees: the object goes along". Something outside has to walk the pairs and call it. Probably that is the physics code, which gathers `{child, owner}` pairs. Nothing in this class walks `children`, so a platform carrying a crate carrying a small object moves the crate, and the small object stays behind.

The third gap is that re-parenting leaks. A walker enemy calls `other.parent.addChild(this)` when it lands on another object's platform. With the present `addChild`, it is added to the new platform's list but stays in the old one. Any code that iterates `children` would then drag it along with a platform it has left.

The fourth gap is cycles. Nothing stops `a.addChild(a)`, or a descendant adopting its ancestor. Once children are carried recursively, either case would recurse forever. So refusing cycles is required for the feature, not a nicety.

Last, `destroy` clears the list but leaves each former child's `parent` pointing at the destroyed object. Those children keep rotating round a position nobody updates any more.

My plan has three parts. First, `addChild` becomes the single place where a link is made. It refuses `this` and any object that is already an ancestor of `this`. It removes the child from its previous parent's list, sets `child.parent = this`, and then appends with the same duplicate check as before. Second, a matching `removeChild` breaks both halves of a link. Third, a new public method moves an object and its whole subtree. I also add `isAncestorOf`, which walks the `parent` chain. Because `addChild` refuses cycles, the links it builds keep that chain acyclic, so the walk ends.

I do not want to change what `move` does. Whatever calls it today, probably the physics pairs, expects it to move exactly one object. If `move` itself started carrying children, a grandchild could be moved once by the physics code and again through the recursion. So carrying is opt-in through the new method. `move` keeps its body and its comment, which stays accurate. The new method translates the object by (dx, dy). Then a private recursive helper hands each live child the movement through `child.move(...)`. That way any subclass that overrides `move` still gets its hook.

The maths of the recursion needs care, because the pivot changes from level to level. The group should move rigidly: translate by d, then rotate by R round the moved object's new position P'. A direct child gets exactly that from `move`, because its `parent` is now this object and the rotation uses `parent.position`, which is already P'. For a grandchild g under child c, the rigid result is R(g + d − P') + P'. Let c' be the child's new position. Moving g by the child's actual displacement c' − c and then rotating round c' gives R(g − c) + c'. The rigid formula minus c' is R(g + d − P') − R(c + d − P'), which is R(g − c). The two agree. So the helper records the child's old position, calls `move`, and recurses with the child's real displacement and the same rotation. It does not pass down the original dx, dy.

A worked example: the root is at (0,0), its child at (10,0) and the grandchild at (20,0), all linked through `addChild`. Calling the new method with (5, 0, 90) puts the root at (5,0). The child first goes to (15,0). Then it turns a quarter round (5,0), ending 10 units from the root along the perpendicular, at (5,10) or (5,−10) depending on the rotation sense of `MathUtils`. Its displacement is therefore (−5, ±10). The grandchild first shifts to (15, ±10), then turns round the child's new position and lands at (5, ±20). It is still 20 units from the root and in line with the child, so the shape is kept. Under the present lines, only the root moves. The child and grandchild stay at (10,0) and (20,0) unless outside code moves them, and even then the grandchild is left behind.

The moved object's own `rotation` field is not touched. The units of that field are not settled anywhere in these lines, so setting it stays with the caller, just as `move` leaves it alone today. The rotation argument only sets how the carried objects orbit.

The helper skips two kinds of children. It skips removed ones, because `destroy` marks an object `removed` but does not take it out of its parent's list, and a destroyed object should not be dragged around. It also skips children whose `parent` is no longer this object. `parent` is a public field and may still be assigned directly somewhere. For such a child the pivot in `move` would be the wrong object, and carrying it would put it in the wrong place.

`destroy` keeps setting `removed` and clearing the list. Before clearing, it sets `parent` to null on each child that still points here, so no child keeps orbiting a dead object. I leave the destroyed object's own `parent` link as it is. `reset` can bring an object back, and dropping that link would be a change nobody asked for. `carryChildren` already ignores the removed object anyway.

The changes a caller will notice are these. After `addChild`, the child's `parent` is set. A child that is re-added elsewhere leaves its old parent's list. `addChild` with null, with the object itself or with an ancestor now does nothing instead of corrupting the tree. `destroy` now clears the children's back-links. Existing uses still compile, with the same signatures. The walker enemy's `other.parent.addChild(this)` now also leaves its previous platform cleanly, which is what it needs. `move`, `beginFrame`, `endFrame` and the grid fields are unchanged. I do not set `gridEntry` from the new method, for the same reason `move` does not: re-listing in the grid stays with whoever moves objects.

Tests should pin down several things. The three-level example should keep the distances 10 and 20 from the root after a quarter turn. A pure translation should move the whole subtree by the same amount. After re-parenting, the object should appear only in the new parent's list and have the new parent set. `addChild` of self and of an ancestor should leave both lists and links untouched. After `destroy`, every former child should have a null `parent`. A removed child should stay where it is when its parent is carried.

@@ -22,7 +22,9 @@
     public int type;
     public String name;
     public String parentName;
+    /** object that carries this one; set by addChild() */
     public GameObject parent;
+    /** objects carried along when this one moves with moveWithChildren() */
     public ArrayList<GameObject> children;
     public StringMap<String, String> attributes;
 
@@ -63,9 +65,32 @@
         }
     }
 
+    /**
+     * Makes this object carry the child: the child leaves the list of its former parent and turns round this one from
+     * now on. An object cannot carry itself or one of the objects that carry it.
+     */
     public void addChild(GameObject child) {
+        if (child == null || child == this || child.isAncestorOf(this)) return;
+        if (child.parent != null && child.parent != this && child.parent.children != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
         if (children == null) children = new ArrayList<GameObject>();
         if (!children.contains(child)) children.add(child);
+    }
+
+    /** stops carrying the child; the child keeps its place in the world */
+    public void removeChild(GameObject child) {
+        if (children != null) children.remove(child);
+        if (child != null && child.parent == this) child.parent = null;
+    }
+
+    /** true when this object carries the other one, directly or through its children */
+    public boolean isAncestorOf(GameObject other) {
+        for (GameObject p = other.parent; p != null; p = p.parent) {
+            if (p == this) return true;
+        }
+        return false;
     }
 
     public boolean isInitialized() {
@@ -107,6 +132,30 @@
         }
     }
 
+    /**
+     * Moves the object by (dx, dy) and carries everything it carries: the children go along and turn by rotation
+     * degrees round it, their own children round them, so the whole group keeps its shape. The object's own rotation
+     * field is left to the caller.
+     */
+    public void moveWithChildren(float dx, float dy, float rotation) {
+        position.x += dx;
+        position.y += dy;
+        carryChildren(dx, dy, rotation);
+    }
+
+    private void carryChildren(float dx, float dy, float rotation) {
+        if (children == null) return;
+        for (int i = 0; i < children.size(); i++) {
+            GameObject child = children.get(i);
+            if (child.removed || child.parent != this) continue;
+            float oldX = child.position.x;
+            float oldY = child.position.y;
+            child.move(dx, dy, rotation);
+            // the grandchildren follow the child's actual path and turn round its new position
+            child.carryChildren(child.position.x - oldX, child.position.y - oldY, rotation);
+        }
+    }
+
     public void beginFrame() {
         previousPosition.set(position);
     }
@@ -125,7 +174,13 @@
 
     public void destroy() {
         removed = true;
-        if (children != null) children.clear();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                GameObject child = children.get(i);
+                if (child.parent == this) child.parent = null;
+            }
+            children.clear();
+        }
     }
 
     public void render(PolygonSpriteBatch batch, Vector2 cameraOffset) {
